The JSON helper can only read a plain class from a string. A caller that wants a list or map of models has to go through an array, and one that already holds a parsed tree has to turn it back into text. Worse, asking `fromJson2` for an array of `SourceDescription` silently skips the typed source handling that a single `SourceDescription` gets.

Please let callers read full generic types, from text or from a tree, and apply typed source handling whenever the requested type contains `SourceDescription`. Existing calls for plain classes must keep their results.

The reading side of this helper is narrower than the writing side. `toJsonTree2` takes any object and hands back a `JsonElement`, but nothing nearby takes a `JsonElement` and gives an object back. `fromJson2` accepts a `String` and a `Class<T>`, so a target such as a list of models cannot be expressed at all: a `Class` has no room for type arguments.

Callers already work around both limits. The ad parser reads its extensions as `Object[].class` and wraps the result in `Arrays.asList`, and one of the custom deserializers calls `toString()` on a piece of JSON it already holds, only so that `fromJson2` can parse it again. Neither is wrong, but both are detours that the helper forces on them.

The more serious gap is the line that decides on typed source handling. It is `type.equals(SourceDescription.class)`, and the answer goes straight into `createGson`, whose Javadoc says the TypedSource deserializer is registered only when a SourceDescription is involved. For an array the comparison is false even though a SourceDescription plainly is involved. The elements are then read without that deserializer, and probably lose whatever it does to choose the right kind of source. Nothing fails loudly, which makes it easy to miss.

If I merely added an overload taking a `Type` and kept the equality test, I would spread this gap: a list of `SourceDescription` would never equal the class, so the new entry point would be wrong for the very model that needs special treatment. The decision therefore has to look inside the type. I want one private method, `involvesSourceDescription`, that answers the question for any `Type`, and every reader that works out the flag for itself should use it.

That method has to cover the shapes a Java type can take. A `Class` is either an array, in which case I look at its component type, or it is compared with `SourceDescription` as today. A parameterized type counts if any of its arguments does, so a map from strings to descriptions is covered as well as a list, and nesting falls out of the recursion. A wildcard counts by its upper bounds, which handles `? extends SourceDescription`. A lower bound such as `? super SourceDescription` has `Object` as its upper bound, so it gives false; that seems right, because Gson has no reason to build descriptions there. `GenericArrayType` needs its own branch because Gson's `TypeToken` represents even `SourceDescription[]` that way rather than as an array class. Without it the same target would behave differently depending on how the caller obtained it.

The alternative of always registering the deserializer is tempting because it removes the question entirely. However, `fromJsonWithFlag` exists so that nested parsing can turn the handling off, and the typed source deserializer calls it with `false`. Switching it on everywhere would put that arrangement at risk and would change reads that have nothing to do with descriptions. Asking callers to pass the flag themselves is no better: they would have to know a detail that `fromJson2` is meant to hide. So the flag stays, and only the way it is worked out improves.

Two example inputs show the difference. For `fromJson2(json, SourceDescription[].class)` the present line compares the array class with `SourceDescription.class`, gets false, and builds a Gson without the typed source handling. With the new check the array is unwrapped to `SourceDescription`, the answer is true, and each element is read as a single description would be. For `Object[].class` the present answer is false; the new check unwraps to `Object`, which is not `SourceDescription`, so it is still false and the extensions come out as they do now.

Plain classes keep their answer too: `SourceDescription.class` gives true and any other non-array class gives false. I keep the exact comparison, so a subclass still does not switch the handling on. I also do not search the fields of other classes. A wrapper with a description inside it reads as it does today, and the Javadoc should say so, because walking fields by reflection would be a much larger promise than this task asks for.

The `Type` overload can share the name `fromJson2` safely. `Class` implements `Type`, so a call that passes a `Class` matches both, and Java picks the more specific `Class<T>` version. Existing calls therefore compile to the same method and keep their typed result. I leave that version in place because it ties the return type to the argument, which a bare `Type` cannot do. With the new overload the caller chooses the result type and a mismatch shows up only as a cast failure later; the documentation should warn about that.

For trees I add `fromJsonTree2`, named to pair with `toJsonTree2`. A single method taking a `Type` is enough, since a class can be passed to it as well. It hands the element to Gson directly, so the intermediate string disappears for callers that move over. I am not moving any callers here.

Tests should pin down that a description with a typed source reads the same alone, as an array element, as a list element and as a map value, from text and from a tree. They should include `SourceDescription[]` obtained through `TypeToken`, a wildcard list, and a nested list. A read of `Object[]` and of one unrelated model should confirm that ordinary results stay put.

@@ -15,14 +15,19 @@
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.internal.util.MapBackedModel;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 /**
  * Utility class for serializing/deserializing using Gson.
  */
 public class GsonUtils {
 
     /**
-     * Builds a fresh Gson on each call; the TypedSource deserializer is registered only when a
-     * SourceDescription is involved.
+     * Builds a fresh Gson on each call; the TypedSource deserializer is registered only when the
+     * flag says that a SourceDescription is involved, alone or inside an array or generic type.
      */
     private static Gson createGson(boolean isSourceDescription) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Tells whether the type is SourceDescription or an array, generic type or wildcard that
+     * contains it. The fields of other classes are not searched.
+     */
+    private static boolean involvesSourceDescription(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            // Matches the exact class only; subclasses do not turn on TypedSource handling.
+            return clazz.isArray()
+                    ? involvesSourceDescription(clazz.getComponentType())
+                    : clazz.equals(SourceDescription.class);
+        }
+        if (type instanceof GenericArrayType) {
+            // A TypeToken describes even SourceDescription[] this way, not as an array class.
+            return involvesSourceDescription(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            return anyInvolvesSourceDescription(((ParameterizedType) type).getActualTypeArguments());
+        }
+        return type instanceof WildcardType
+                && anyInvolvesSourceDescription(((WildcardType) type).getUpperBounds());
+    }
+
+    private static boolean anyInvolvesSourceDescription(Type[] types) {
+        for (Type type : types) {
+            if (involvesSourceDescription(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serialize the object to a json tree using a custom Gson object.
      *
      * @param object object to be serialized.
@@ -63,6 +100,19 @@
     public static JsonElement toJsonTree2(Object object) {
         Gson gson = createGson(object instanceof SourceDescription);
         return gson.toJsonTree(object);
+    }
+
+    /**
+     * Deserialize a json tree without turning it into a string first.
+     *
+     * @param tree   json tree.
+     * @param type   target type, either a class or a full generic type.
+     * @param <T>    result type, which the caller must keep in line with the target type.
+     * @return deserialized object.
+     */
+    public static <T> T fromJsonTree2(JsonElement tree, Type type) {
+        Gson gson = createGson(involvesSourceDescription(type));
+        return gson.fromJson(tree, type);
     }
 
     /**
@@ -75,6 +125,19 @@
     }
 
     /**
+     * Deserialize the json string to a full generic type, such as a list or map of models.
+     *
+     * @param json   json string.
+     * @param type   target type, usually taken from a Gson TypeToken.
+     * @param <T>    result type, which the caller must keep in line with the target type.
+     * @return deserialized object.
+     */
+    public static <T> T fromJson2(String json, Type type) {
+        Gson gson = createGson(involvesSourceDescription(type));
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Create a custom Gson  object, deserialize the json string using the newly
      * created Gson object.
      *
@@ -84,9 +147,9 @@
      * @return deserialized object.
      */
     public static <T> T fromJson2(String json, Class<T> type) {
-        // Matches the exact SourceDescription class only; subclasses do not turn on TypedSource
-        // handling.
-        Gson gson = createGson(type.equals(SourceDescription.class));
+        // An array class counts by its element type, so the elements of SourceDescription[] are
+        // read like a single SourceDescription.
+        Gson gson = createGson(involvesSourceDescription(type));
         return gson.fromJson(json, type);
     }
 
